On Android versions before API 31, the compose clock widget ignores its own style. The dial and the hour, minute and second hands that a style picks never reach the clock, so users on those devices always see the clock's own default dial and hands, whichever of the four styles and colours they choose. The widget should show the styled dial and hands there too, keep correct time with them, and move a styled second hand every second. Parts that a style leaves alone should keep their default look. Nothing should change from API 31 on.

The four setters, `setAnalogClockDail`, `setAnalogClockHour`, `setAnalogClockMinute` and `setAnalogClockSecond`, are the only way the drawables handed to them reach a clock. Each one consists of a single `if (Build.VERSION.SDK_INT >= 31)` with no other branch. On API 30 and below the drawable is accepted and silently dropped. The comment above them says so: older systems keep their own.

That matters because the dial and the hands are most of what a style is. `ApplyColorsForClock2` passes a dial and three tinted hands through these setters, and the launcher calls `updateType` when it builds the widget. On API 30 all those calls run without error and have no effect on the clock, so the choice of style is largely lost there.

The cause lies in the platform. `AnalogClock` gained `setDial`, `setHourHand`, `setMinuteHand` and `setSecondHand` in API 31. Before that it reads its dial and two hands from XML in the constructor, keeps them in private fields and has no second hand at all. So there is no public call that I could put into the missing branch. Reflection on those fields would depend on non-SDK members, which newer platforms restrict, and it would still give no second hand.

What I can do is draw the clock myself on those versions. A subclass of `AnalogClock` that overrides `onDraw` is the right shape, because the setters take an `AnalogClock` and other code finds the clocks by id under that type. Every caller keeps compiling, and click listeners such as the one on `clock_view_bg` land on the same view. A drawing laid over the original view is worse, because the system's own dial and hands would still show through every transparent pixel.

The next question is how the subclass gets into the layout. Changing the tag in XML would also swap the class on API 31 and later, where the system class already does the job. Replacing the views after inflation would mean copying ids, layout parameters, padding and background by hand. I prefer a `LayoutInflater.Factory2` on a cloned inflater, which builds `StyledAnalogClock` whenever the layout asks for an `AnalogClock`. The view then receives the full `AttributeSet` from the layout.

Cloning is necessary. An activity's inflater usually has a factory already, and setting a second one on the same instance throws an `IllegalStateException`. A clone made with `cloneInContext` accepts a new factory and still consults the inherited one when mine returns null, so other tags inflate as before. From API 31 on, `clockInflater` returns the plain `LayoutInflater.from(context)`, which is exactly what the `init` block uses today.

A style may set only some parts. `ApplyColorsForClock2` looks each hand up as nullable and skips a missing one, so a part that was never set needs a sensible look. `defaultPart` therefore reads `android:dial`, `android:hand_hour` or `android:hand_minute` from the layout. If the attribute is absent, it looks up the framework drawable of the same role by name, as `drawableId` does for the app's own drawables. Those framework names are not public API, so a zero id yields null and the part is simply not drawn. This fallback is worth checking on an old emulator image.

In the new branch I pass the drawables through the existing `toBitmap` and wrap the result in a `BitmapDrawable`. This is close to what the API 31 path does with `Icon.createWithBitmap`, and it gives both paths the same pixel size. It also makes the clock's copy independent of the caller's drawable, which may be drawn or tinted again later.

For geometry I follow the platform's rule: each part is centred at its intrinsic size, and the whole clock shrinks when the dial does not fit, but never grows. With a dial 300 pixels wide and high in a view of 150 by 150, `scaleFor` returns 0.5. In a view of 400 by 400 it returns 1. `onMeasure` uses the same function, so a clock with wrapped size follows the styled dial and not the system's. A dial without an intrinsic size counts as 0, so there is no division by zero or negative scale.

Take a style on API 30 that passes a red second hand and a blue dial at 10:15:30. Under the present lines both calls fall through the `if`, and the clock shows its default dial and two default hands. Under the new lines the blue dial is drawn first. Minutes are 15.5, so the minute hand turns by 93 degrees. Hours are about 10.258, so the hour hand turns by 307.75 degrees. The red second hand points straight down at 180 degrees.

Keeping time needs two mechanisms. Before API 31, `AnalogClock` listens for the minute tick and for time and time zone changes while it is attached, and invalidates itself each time, so the hour and minute hands need nothing more from me. A second hand needs a redraw every second, so `onDraw` asks for one at the next full second. If a draw happens 250 milliseconds into a second, the next is due in 750. Because only a draw schedules the next one, the cycle stops by itself when the view is no longer drawn. Extra requests fall on the same boundary and normally collapse into one frame.

One case would waste that work. A fully transparent `ColorDrawable` is a natural way to blank a hand, and callers probably use it that way. If it were stored as a second hand, the clock would redraw every second to show nothing. `setAnalogClockSecond` therefore stores null for it in the older branch. For the dial and the other two hands a transparent drawable goes through `toBitmap` like any other and simply covers the default with nothing.

The setters keep their names, parameters and return types, and their API 31 branches stay word for word. In the older branch they use a safe cast, so an `AnalogClock` from some other layout is ignored as it is today and does not crash. The comment above the setters becomes false, so it has to describe both cases. The class comment should also say who draws the clocks on older versions.

A test at API 30 should build the widget, find `clock_view_bg`, set a solid dial and draw the view into a bitmap. The pixel at a dial position away from the hands must have the solid colour, which fails today. A second case should set a transparent second hand and see that no delayed redraw is queued, while a visible one does queue it. A case at API 31 should confirm that the inflated view is the plain `AnalogClock`. The existing test builds the view from an application context, and the cloned inflater has to work there too. It should, since it relies on nothing from an activity.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import app.listeners2.ScreenClickListener
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.Calendar
 import android.widget.AnalogClock
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,14 +30,15 @@
 /**
  * The compose clock-and-weather home-screen widget. Its type ("compose_clock_1".."4") is stored
  * per widget by ColorWidgetBean; its dial, hands and texts are recoloured from a colour set
- * (keys surface, primary, on_surface, second).
+ * (keys surface, primary, on_surface, second). Before API 31 its clocks are StyledAnalogClocks, which draw
+ * the dial and hands of the style themselves.
  */
 class ComposeClockWeatherWidgetView(context: Context) : FrameLayout(context) {
 
     var widgetId = -1
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.compose_clock_weather_widget, this, true)
+        clockInflater().inflate(R.layout.compose_clock_weather_widget, this, true)
         findViewById<View>(R.id.clock_view_bg).setOnClickListener(ClockWeatherClickListener(this, 0))
         findViewById<View>(R.id.frame_photo).setOnClickListener(ClockWeatherClickListener(this, 1))
         findViewById<View>(R.id.weather_inner_bg).setOnClickListener(ScreenClickListener(this, 4))
@@ -93,6 +98,14 @@
         findViewById<ImageView>(R.id.frame_photo).setImageBitmap(BitmapFactory.decodeFile(photo.path))
     }
 
+    /** The inflater for the widget's layout; before API 31 it makes each AnalogClock of the layout a StyledAnalogClock. */
+    private fun clockInflater(): LayoutInflater {
+        val inflater = LayoutInflater.from(context)
+        if (Build.VERSION.SDK_INT >= 31) return inflater
+        // A clone takes a factory of its own and still asks the inherited one for every other view.
+        return inflater.cloneInContext(context).also { it.factory2 = StyledClockFactory }
+    }
+
     private fun drawableId(name: String): Int =
         resources.getIdentifier(name, "drawable", context.packageName)
 
@@ -143,22 +156,30 @@
     fun getAdaptiveTextColor(backgroundColor: Int): Int =
         if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.BLACK else Color.WHITE
 
-    // AnalogClock takes new dial and hand drawables from API 31 on; older systems keep their own.
+    // AnalogClock takes new dial and hand drawables from API 31 on; on older systems the layout's StyledAnalogClock draws them.
     fun setAnalogClockDail(clock: AnalogClock, drawable: Drawable) {
         if (Build.VERSION.SDK_INT >= 31) clock.setDial(android.graphics.drawable.Icon.createWithBitmap(toBitmap(drawable)))
+        else (clock as? StyledAnalogClock)?.dialPart = clockPart(drawable)
     }
 
     fun setAnalogClockHour(clock: AnalogClock, drawable: Drawable) {
         if (Build.VERSION.SDK_INT >= 31) clock.setHourHand(android.graphics.drawable.Icon.createWithBitmap(toBitmap(drawable)))
+        else (clock as? StyledAnalogClock)?.hourPart = clockPart(drawable)
     }
 
     fun setAnalogClockMinute(clock: AnalogClock, drawable: Drawable) {
         if (Build.VERSION.SDK_INT >= 31) clock.setMinuteHand(android.graphics.drawable.Icon.createWithBitmap(toBitmap(drawable)))
+        else (clock as? StyledAnalogClock)?.minutePart = clockPart(drawable)
     }
 
     fun setAnalogClockSecond(clock: AnalogClock, drawable: Drawable) {
+        // A transparent hand counts as none before API 31, so that the clock is not redrawn every second for it.
+        val hidden = drawable is ColorDrawable && drawable.alpha == 0
         if (Build.VERSION.SDK_INT >= 31) clock.setSecondHand(android.graphics.drawable.Icon.createWithBitmap(toBitmap(drawable)))
-    }
+        else (clock as? StyledAnalogClock)?.secondPart = if (hidden) null else clockPart(drawable)
+    }
+
+    private fun clockPart(drawable: Drawable): Drawable = BitmapDrawable(resources, toBitmap(drawable))
 
     private fun toBitmap(drawable: Drawable): android.graphics.Bitmap {
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 96
@@ -170,3 +191,105 @@
         return bitmap
     }
 }
+
+/** Makes a StyledAnalogClock of each AnalogClock in a layout and leaves all other views to the inflater. */
+private object StyledClockFactory : LayoutInflater.Factory2 {
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        if (name == "AnalogClock" || name == "android.widget.AnalogClock") StyledAnalogClock(context, attrs) else null
+
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+        onCreateView(null, name, context, attrs)
+}
+
+/**
+ * The widget's clock before API 31, where AnalogClock takes no new drawables: it draws its dial and hands itself.
+ * A dial, hour or minute hand that no style has set is the layout's, or else the system's.
+ * AnalogClock itself still asks for a redraw every minute and when the time or time zone changes.
+ */
+private class StyledAnalogClock(context: Context, attrs: AttributeSet) : AnalogClock(context, attrs) {
+
+    var dialPart: Drawable? = defaultPart(attrs, android.R.attr.dial, "clock_dial")
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    var hourPart: Drawable? = defaultPart(attrs, android.R.attr.hand_hour, "clock_hand_hour")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var minutePart: Drawable? = defaultPart(attrs, android.R.attr.hand_minute, "clock_hand_minute")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Null for a clock without a second hand. */
+    var secondPart: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val dialWidth: Int get() = maxOf(dialPart?.intrinsicWidth ?: 0, 0)
+    private val dialHeight: Int get() = maxOf(dialPart?.intrinsicHeight ?: 0, 0)
+
+    private fun defaultPart(attrs: AttributeSet, attr: Int, systemName: String): Drawable? {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val fromLayout = styled.getDrawable(0)
+        styled.recycle()
+        if (fromLayout != null) return fromLayout
+        val id = resources.getIdentifier(systemName, "drawable", "android")
+        return if (id == 0) null else context.getDrawable(id)
+    }
+
+    /** The scale that fits the dial into the given size; it shrinks the clock but never enlarges it. */
+    private fun scaleFor(width: Int, height: Int): Float {
+        var scale = 1f
+        if (width < dialWidth) scale = minOf(scale, width.toFloat() / dialWidth)
+        if (height < dialHeight) scale = minOf(scale, height.toFloat() / dialHeight)
+        return scale
+    }
+
+    private fun available(spec: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = scaleFor(available(widthMeasureSpec), available(heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize((dialWidth * scale).toInt(), widthMeasureSpec),
+            resolveSize((dialHeight * scale).toInt(), heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val now = Calendar.getInstance()
+        val seconds = now.get(Calendar.SECOND)
+        val minutes = now.get(Calendar.MINUTE) + seconds / 60f
+        val hours = now.get(Calendar.HOUR) + minutes / 60f
+        val scale = scaleFor(width, height)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        drawPart(canvas, dialPart, 0f)
+        drawPart(canvas, hourPart, hours * 30f)
+        drawPart(canvas, minutePart, minutes * 6f)
+        drawPart(canvas, secondPart, seconds * 6f)
+        canvas.restore()
+        // Only a clock that is being drawn asks for the next second.
+        if (secondPart != null) postInvalidateDelayed(1000L - now.get(Calendar.MILLISECOND))
+    }
+
+    /** Draws the part centred in its own size, turned clockwise by degrees. */
+    private fun drawPart(canvas: Canvas, part: Drawable?, degrees: Float) {
+        if (part == null) return
+        val left = (width - part.intrinsicWidth) / 2
+        val top = (height - part.intrinsicHeight) / 2
+        canvas.save()
+        canvas.rotate(degrees, width / 2f, height / 2f)
+        part.setBounds(left, top, left + part.intrinsicWidth, top + part.intrinsicHeight)
+        part.draw(canvas)
+        canvas.restore()
+    }
+}
